The login parameters keep the user's phone number in two unrelated fields, tel_no and msisdn. A caller that fills in one and a service that reads the other silently lose the number, and every place that needs "the user's phone number" has to know which field to check and what to do when one is empty. I'd like one call that writes the number into both fields, and one call that reads whichever is filled in, preferring msisdn. Neither call should change the serialized form of the object or how the existing getters and setters behave.

Right now the class holds two String fields that both carry the description of the user's mobile number, tel_no and msisdn. Each has its own plain getter and setter. The inline comment in getTel_no already says it outright: they are separate fields, and code reading one does not see a value set through the other. The class-level comment backs that up by saying no field is derived from another. So it is easy to build a LoginPara with setTel_no and hand it to something like callFASMSAuthService or callFAUserAuthService, while the code that builds the request probably reads getMsisdn. The number is then simply null on the wire and nothing complains.

What I want to add are two small helpers that deal with the pair as one concept. The first writes one number into both fields at once. The second reads the number back from whichever field actually holds one. The existing accessors stay exactly as they are, because callers and probably a reflective mapper rely on them.

Naming needs some care. The class is Serializable and marked INoProguard, which suggests its members are looked up by name, probably by a JSON or bean mapper. If I called the helpers getPhoneNumber and setPhoneNumber, a getter-based serializer would start emitting a new "phoneNumber" property, and that changes a payload a server may depend on. So I'm naming them fillPhoneNumber(String) and phoneNumber(). Neither follows the get/set/is bean pattern, so introspection-based tools should ignore them. No new field is added either, so field-based serialization and the Java serialized form stay the same and serialVersionUID can stay at 1L.

fillPhoneNumber assigns the argument to tel_no and to msisdn. It follows the file's rule that no setter checks, trims or converts its argument, so the value goes in as given, and null clears both fields. That is the natural meaning of "set the phone number to nothing".

phoneNumber is where I have to make a policy choice. When both fields are set and differ, one has to win. I prefer msisdn. It is the standard name for a subscriber number, and it is set independently of tel_no, so a caller that bothered to fill it most likely meant it. tel_no is the fallback. If neither holds anything, the result is null, which matches what both getters return for an untouched object. The method never writes to either field, and it returns the stored string unchanged rather than a trimmed copy, so the value a service receives is identical to what getMsisdn or getTel_no would have given.

"Holds anything" needs a precise meaning. A null field clearly does not count. A field containing only spaces should not count either, otherwise a whitespace msisdn would hide a perfectly good tel_no. I'm adding a private static helper, hasText, that returns true only when the value is non-null and still has characters left after trim(). It uses only String methods and is private, so nothing outside the class sees it. The trim happens only inside that check; the returned value is not trimmed.

Two examples make the difference concrete. Take tel_no = "13800000000" and msisdn left null. Today getMsisdn() gives null and getTel_no() gives "13800000000", so it depends entirely on which getter the consumer picks. With the new code, phoneNumber() gives "13800000000". Now take msisdn = " " and tel_no = "13900000000". Today getMsisdn() gives " ", which looks set but is useless. The new phoneNumber() skips it and gives "13900000000". And after fillPhoneNumber("13700000000"), both getTel_no() and getMsisdn() give "13700000000".

Some comments become false and have to be fixed. The class-level comment says nothing is derived from another field. No field is derived, but two helpers now read or write both phone fields, so I'm rewording it to say exactly that. The inline comment in getTel_no remains true for the individual setters, but it should point to the helpers so readers learn they exist. I'm also adding a short line to the tel_no field doc saying it is independent of msisdn and that both can be set together. The remarks about verifyCode, the version fields and the rest are unaffected.

What deliberately stays the same: every existing getter and setter body, field order, field names and the serialVersionUID. Both service entry points still take a LoginPara and get back whatever they read today through the existing getters. The new behaviour only appears where a caller chooses to use the helpers.

A test should pin down several cases. fillPhoneNumber sets both fields to the same reference, including null. phoneNumber prefers msisdn when both are non-blank and differ. It falls back to tel_no when msisdn is null, empty or whitespace. It returns null when both are blank. It returns the stored string untrimmed. It never modifies either field. A round trip through Java serialization of an object filled via fillPhoneNumber should restore both fields. If the project has a JSON mapping test, it should confirm that no "phoneNumber" key appears in the output.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Every field is a plain String that starts as null; no setter checks, trims or converts its
-	 * argument, and nothing is derived from another field.
+	 * argument, and no field is derived from another field. The only members that touch more than
+	 * one field are fillPhoneNumber and phoneNumber, which work on tel_no and msisdn together.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,6 +42,7 @@
 	
 	/**
 	 * 用户手机号码
+	 * 与msisdn相互独立，可通过fillPhoneNumber同时设置两者
 	 */
 	private String tel_no;
 	
@@ -236,7 +238,8 @@
 	 */
 	public String getTel_no() {
 		// tel_no and msisdn both hold a phone number but are separate fields; code reading one
-		// does not see a value set through the other.
+		// does not see a value set through the other's setter. fillPhoneNumber writes both, and
+		// phoneNumber reads whichever one is filled in.
 		return tel_no;
 	}
 
@@ -248,6 +251,20 @@
 	 */
 	public void setTel_no(String tel_no) {
 		this.tel_no = tel_no;
+	}
+
+	/**
+	 * 同时设置tel_no和msisdn 属性值
+	 * 
+	 * Writes the same number into both phone fields so that code reading either one sees it.
+	 * The value is stored as given, like every other setter; null clears both fields.
+	 * 
+	 * @param phoneNumber
+	 *            The phone number to set on tel_no and msisdn.
+	 */
+	public void fillPhoneNumber(String phoneNumber) {
+		this.tel_no = phoneNumber;
+		this.msisdn = phoneNumber;
 	}
 
 	/**
@@ -351,6 +368,24 @@
 	}
 
 	/**
+	 * 获取用户手机号码
+	 * 
+	 * Returns msisdn when it holds non-blank text, otherwise tel_no when that does, otherwise
+	 * null. Neither field is changed and the value is returned exactly as stored.
+	 * 
+	 * @return Returns the phone number from msisdn or tel_no, or null if neither is filled in.
+	 */
+	public String phoneNumber() {
+		if (hasText(msisdn)) {
+			return msisdn;
+		}
+		if (hasText(tel_no)) {
+			return tel_no;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取city 属性值
 	 * 
 	 * @return Returns the city.
@@ -586,4 +621,15 @@
 		this.phoneModel = phoneModel;
 	}
 
+	/**
+	 * 判断字符串是否包含非空白内容
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return Returns true if value is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
